Eight merchant properties are reached through accessors that mix JavaBeans prefixes with underscored names, such as getOrder_id and setPos_product_name, while others such as getPictures follow normal Java naming. Callers have to remember which style each property uses. Please offer ordinary camelCase accessors (getOrderId, setPosProductName and so on) for all eight and make them the recommended way in. The underscored accessors must keep compiling and giving the same results, but should be marked deprecated, so callers get a warning and can move over gradually. Field names must stay as they are, and the class comment should describe the arrangement.

The accessors in this class follow two conventions at once. getPictures, getProducts and setTelepon are ordinary Java names, whereas getOrder_id, getPlan_expired, getPos_plan, getPos_product_id, getPos_product_name, getTipe_toko, getVa_expired and getVa_status glue a get prefix onto a field name that keeps its underscores. The eight matching setters do the same. The result is neither snake_case nor camelCase, and a reader has to know the spelling of the field behind each accessor before they can type the call.

The cause is simple enough: the accessor names are the field names with the first letter raised. For a field called telepon that gives a good name; for pos_product_name it gives getPos_product_name. The field spelling is probably chosen to match keys in the server's responses, which is a fair reason for the fields to look that way, but it is no reason for the method names to carry it into every caller.

What I want is one predictable rule: whichever property a caller needs, the accessor is camelCase. So order_id gets getOrderId and setOrderId, tipe_toko gets getTipeToko and setTipeToko, and the rest follow the same pattern. The types stay exactly as they are, with int for order_id, pos_product_id and va_status and String for the other five.

The obvious shortcut is to rename the sixteen methods outright. I rule that out because they are public, and any caller of the old spelling would stop compiling. From what I know of the program, the adapters use getName, getId and setId on this type, none of which I touch. WebApi also calls setOrder_id on a merchant, but passes it a String, and the setter here takes an int, so that is probably a different class. That suggests few callers of the underscored names, not that there are none, so the old names stay.

Renaming the fields as well would look tidier still, and I leave that alone on purpose. The class comment says the fields are package-private and that same-package code can reach them directly, so a field rename could break neighbours. More importantly, if a JSON mapper fills this class by field name, order_id turning into orderId would silently stop the value from arriving. An annotation could bridge that, but it would bring in a dependency this class does not need for a naming question.

So the camelCase methods do the real reading and writing of the fields, and each underscored method becomes a one-line forward to its camelCase counterpart. I prefer that direction to the reverse. The deprecated layer is then visibly the disposable one, and when it is eventually dropped nothing else in the class has to move. It also leaves a single place per property where the field is touched by an accessor.

Take order_id as an example. Today setOrder_id(42) stores 42 and getOrder_id() returns 42, while a call to getOrderId() does not compile at all. Afterwards setOrder_id(42) goes through setOrderId, the field holds 42, and both getOrder_id() and getOrderId() return 42. Mixing the two spellings is safe, since there is still only one field behind them.

The same holds at the odd ends of the range. setVa_status(-1) stores -1 today because nothing checks the value, and it still stores -1 through the forward. A fresh object gives null from getPlan_expired() now and gives null from both getPlan_expired() and getPlanExpired() afterwards. No validation, parsing or defaulting comes in with the new names; this is purely about what the calls are called.

The old methods carry both the Deprecated annotation and a Javadoc tag that links to the replacement. The annotation makes the compiler and the IDE flag a call, and the tag tells the reader what to write instead. The one thing existing callers will notice is therefore a deprecation warning. That only matters if the build treats warnings as errors, which is probably not the case here but is worth a quick check before merging.

One risk deserves a proper look. A mapper that works from fields sees no difference, because the fields keep their names and types. A mapper that discovers properties from getters and setters would now find an orderId property next to order_id, and could write both out. I think this type is probably mapped by field, given the spelling, but whoever merges this should confirm how m_Merchant is serialised, if it is at all.

Subclassing is a smaller concern. If some class overrides getPos_plan, a caller using getPosPlan would bypass that override, because the forward runs only from the old name to the new one. A plain data holder like this is unlikely to be extended in that way, so I accept it, but a search for subclasses is cheap.

Two comments need care. The note that setVa_status accepts any int and enforces no set of allowed values belongs with the method that does the storing, so it should sit above setVaStatus, with the old name carrying only its deprecation text. The class comment says every property is reached through a plain getter and setter, which would no longer be the whole story for these eight, so it should say that the underscored accessors are deprecated and only forward.

I also use camelCase parameter names in the new setters, for instance orderId assigned to this.order_id. That avoids the shadowing the present setters rely on, although I keep the this qualifier because the neighbouring setters use it. The underscored setters keep their parameter names, as there is nothing to gain from touching them.

A test should pin the equivalence in both directions for each of the eight properties: write through the old setter and read through the new getter, then write through the new setter and read through the old getter. Distinct values per property matter, since the likeliest slip in sixteen near-identical forwards is one pointing at the wrong neighbour, such as pos_product_name ending up in pos_plan. If the type does go through a JSON mapper, a round trip checking that the keys keep their underscores and are not duplicated would settle the remaining question.

@@ -1,7 +1,9 @@
 /*
  * Mutable merchant-shaped holder with five ints, thirteen strings, one m_Address and lists of
- * m_Picture and m_Product, each reached through a plain getter and setter. Setters store values as
- * given, with no validation or copying. The fields are package-private, so same-package code can
+ * m_Picture and m_Product, each reached through a plain getter and setter. The eight fields with
+ * underscores in their names have camelCase accessors; their older underscored accessors are
+ * deprecated and only forward to those. Setters store values as given, with no validation or
+ * copying. The fields are package-private, so same-package code can
  * also reach them directly. Fields that look related, such as alamat and address or image and
  * imageUrl, are stored apart, and no method keeps them in step.
  */
@@ -91,28 +93,58 @@
         return name;
     }
 
+    public int getOrderId() {
+        return order_id;
+    }
+
+    /** @deprecated Use {@link #getOrderId()}. */
+    @Deprecated
     public int getOrder_id() {
-        return order_id;
+        return getOrderId();
     }
 
     public List<m_Picture> getPictures() {
         return pictures;
     }
 
+    public String getPlanExpired() {
+        return plan_expired;
+    }
+
+    /** @deprecated Use {@link #getPlanExpired()}. */
+    @Deprecated
     public String getPlan_expired() {
-        return plan_expired;
-    }
-
+        return getPlanExpired();
+    }
+
+    public String getPosPlan() {
+        return pos_plan;
+    }
+
+    /** @deprecated Use {@link #getPosPlan()}. */
+    @Deprecated
     public String getPos_plan() {
-        return pos_plan;
-    }
-
+        return getPosPlan();
+    }
+
+    public int getPosProductId() {
+        return pos_product_id;
+    }
+
+    /** @deprecated Use {@link #getPosProductId()}. */
+    @Deprecated
     public int getPos_product_id() {
-        return pos_product_id;
-    }
-
+        return getPosProductId();
+    }
+
+    public String getPosProductName() {
+        return pos_product_name;
+    }
+
+    /** @deprecated Use {@link #getPosProductName()}. */
+    @Deprecated
     public String getPos_product_name() {
-        return pos_product_name;
+        return getPosProductName();
     }
 
     public List<m_Product> getProducts() {
@@ -123,20 +155,38 @@
         return telepon;
     }
 
+    public String getTipeToko() {
+        return tipe_toko;
+    }
+
+    /** @deprecated Use {@link #getTipeToko()}. */
+    @Deprecated
     public String getTipe_toko() {
-        return tipe_toko;
+        return getTipeToko();
     }
 
     public String getVa() {
         return va;
     }
 
+    public String getVaExpired() {
+        return va_expired;
+    }
+
+    /** @deprecated Use {@link #getVaExpired()}. */
+    @Deprecated
     public String getVa_expired() {
-        return va_expired;
-    }
-
+        return getVaExpired();
+    }
+
+    public int getVaStatus() {
+        return va_status;
+    }
+
+    /** @deprecated Use {@link #getVaStatus()}. */
+    @Deprecated
     public int getVa_status() {
-        return va_status;
+        return getVaStatus();
     }
 
     public void setAddress(m_Address address) {
@@ -175,8 +225,14 @@
         this.name = name;
     }
 
+    public void setOrderId(int orderId) {
+        this.order_id = orderId;
+    }
+
+    /** @deprecated Use {@link #setOrderId(int)}. */
+    @Deprecated
     public void setOrder_id(int order_id) {
-        this.order_id = order_id;
+        setOrderId(order_id);
     }
 
     /**
@@ -186,20 +242,44 @@
         this.pictures = pictures;
     }
 
+    public void setPlanExpired(String planExpired) {
+        this.plan_expired = planExpired;
+    }
+
+    /** @deprecated Use {@link #setPlanExpired(String)}. */
+    @Deprecated
     public void setPlan_expired(String plan_expired) {
-        this.plan_expired = plan_expired;
-    }
-
+        setPlanExpired(plan_expired);
+    }
+
+    public void setPosPlan(String posPlan) {
+        this.pos_plan = posPlan;
+    }
+
+    /** @deprecated Use {@link #setPosPlan(String)}. */
+    @Deprecated
     public void setPos_plan(String pos_plan) {
-        this.pos_plan = pos_plan;
-    }
-
+        setPosPlan(pos_plan);
+    }
+
+    public void setPosProductId(int posProductId) {
+        this.pos_product_id = posProductId;
+    }
+
+    /** @deprecated Use {@link #setPosProductId(int)}. */
+    @Deprecated
     public void setPos_product_id(int pos_product_id) {
-        this.pos_product_id = pos_product_id;
-    }
-
+        setPosProductId(pos_product_id);
+    }
+
+    public void setPosProductName(String posProductName) {
+        this.pos_product_name = posProductName;
+    }
+
+    /** @deprecated Use {@link #setPosProductName(String)}. */
+    @Deprecated
     public void setPos_product_name(String pos_product_name) {
-        this.pos_product_name = pos_product_name;
+        setPosProductName(pos_product_name);
     }
 
     /**
@@ -213,22 +293,40 @@
         this.telepon = telepon;
     }
 
+    public void setTipeToko(String tipeToko) {
+        this.tipe_toko = tipeToko;
+    }
+
+    /** @deprecated Use {@link #setTipeToko(String)}. */
+    @Deprecated
     public void setTipe_toko(String tipe_toko) {
-        this.tipe_toko = tipe_toko;
+        setTipeToko(tipe_toko);
     }
 
     public void setVa(String va) {
         this.va = va;
     }
 
+    public void setVaExpired(String vaExpired) {
+        this.va_expired = vaExpired;
+    }
+
+    /** @deprecated Use {@link #setVaExpired(String)}. */
+    @Deprecated
     public void setVa_expired(String va_expired) {
-        this.va_expired = va_expired;
+        setVaExpired(va_expired);
     }
 
     /**
      * Accepts any int; no set of allowed status values is enforced here.
      */
+    public void setVaStatus(int vaStatus) {
+        this.va_status = vaStatus;
+    }
+
+    /** @deprecated Use {@link #setVaStatus(int)}. */
+    @Deprecated
     public void setVa_status(int va_status) {
-        this.va_status = va_status;
+        setVaStatus(va_status);
     }
 }
